When the receipt has no items, the submit button on the review card is disabled without any explanation, so a courier cannot tell what is blocking it. Show a short explanation under the button in that case, worded to suit either a new receipt or an edited one.

The card computes submitEnabled from three conditions: totalQuantity must be above 0, isSubmitting must be false and receiptSubmittedSuccessfully must be false. These conditions are merged into one Boolean, so the button looks equally disabled for all three. The empty receipt is the case where the user has to act, because nothing changes until an item is added, and nothing next to the button says so.

I derive a nullable hint right beside submitEnabled and render it as a Text directly after the button, only when it is not null. Leaving the button enabled and writing an error on tap would be another option, since submitResultMessage already exists. However, that would weaken the existing enabled rule and put a permanent condition into state that is shared with the caller. A value derived during composition needs no clearing and disappears as soon as the quantity rises. It also needs no new constructor parameter, so the ReviewCardContent call in CourierOrderReviewScreen keeps compiling as it is.

The hint must not appear just because totalQuantity is 0. A caller may well reset its quantities after a successful submit, and asking for an item at that point would be misleading, so both isSubmitting and receiptSubmittedSuccessfully suppress it. The wording depends on editReceiptId: a new receipt asks for at least one item to be added, while an edited one says that at least one item has to remain.

With totalQuantity 0, both flags false and editReceiptId null, the present code gives a disabled button and no text below it. The new code gives the same disabled button with the new-receipt hint under it. With totalQuantity 5 and the same flags, the button is enabled and no hint appears, as today. A Compose test should pin down both of those cases, the edit wording for a non-null editReceiptId, and the absence of the hint at quantity 0 while either flag is true.

@@ -88,6 +88,13 @@
             // earlier success; totalQuantity 0 disables it, and it stays disabled while the
             // success flag remains true.
             val submitEnabled = totalQuantity > 0 && !isSubmitting.value && !receiptSubmittedSuccessfully.value
+            // Explains the disabled button only when the missing items are what blocks it; a
+            // submit in flight or an earlier success leaves the hint out, even at quantity 0.
+            val emptyReceiptHint = when {
+                totalQuantity > 0 || isSubmitting.value || receiptSubmittedSuccessfully.value -> null
+                editReceiptId != null -> "برای ذخیره تغییرات، باید حداقل یک قلم لباس در رسید بماند."
+                else -> "برای ثبت رسید، حداقل یک قلم لباس اضافه کنید."
+            }
             Button(
                 onClick = {
                     if (isSubmitting.value) {
@@ -152,6 +159,16 @@
                 // The label depends on whether an existing receipt is being edited.
                 SubmitButtonLabel(editReceiptId = editReceiptId)
             }
+
+            // Sits directly under the button it explains and takes no space when there is no hint.
+            if (emptyReceiptHint != null) {
+                Text(
+                    text = emptyReceiptHint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = ReviewNavy,
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
